A service episode carries a start and an end date, but the class offers no way to reason about them. Nothing says whether the episode is still running, whether the end comes after the start, whether a given day falls inside the episode, or whether two episodes share days. Each caller that wants to check a deployment or combat pay date, or spot overlapping episodes, has to compare XMLGregorianCalendar values itself, including the undecidable timezone cases. The episode should answer these date-span questions itself, consistently and without changing the XML it produces.

The class is a plain JAXB binding. It has field access, two xs:date fields for the episode start and end, three code strings, a nested KeyData and three lazily created lists. The comment on the date fields says outright that there is no ordering check between them. The setters store whatever they are given. So an episode can end before it starts, and nothing in the class notices.

Any consumer that pulls episodes out of an eligibility record probably needs more than the raw dates. It wants to know whether the veteran is still serving, whether a combat pay span or deployment date falls within an episode, and whether two episodes in the list overlap. Today each such consumer would have to write its own comparison logic. XMLGregorianCalendar.compare does not return a simple negative, zero or positive number. It returns one of four DatatypeConstants values, and INDETERMINATE comes back when one date has a timezone and the other does not and they are close together. Spreading that handling across callers invites inconsistent answers, so the logic belongs next to the dates it reads.

I want four read-only queries on the episode. isOpenEnded says whether the episode has no end date. hasValidDateRange says whether a start exists and the end, if any, is not before it. covers tells whether a given day lies inside the episode with both ends included. overlaps tells whether this episode and another share at least one day. Behind them sits one private static helper, notAfter, which treats only LESSER and EQUAL as "first is not after second". Funnelling every comparison through it means INDETERMINATE is handled the same way everywhere. Such a pair counts as not provably ordered, and so as failing the check.

I could have enforced ordering in the setters by throwing when the end precedes the start. That would not stop JAXB unmarshalling, which writes the fields directly and bypasses the setters, but it would change what callers that set dates today get back. Data arriving from the service with bad dates should still load. The class should report the problem rather than refuse the data, so a query method is the right shape. I also considered storing derived state such as an "open" flag in new fields. With field access those would be marshalled unless marked transient, and they could drift from the dates. Plain methods avoid both risks.

Adding methods does not touch the XML. The class binds fields, not properties, and propOrder lists only the existing nine fields. A method called isOpenEnded or hasValidDateRange with no backing field is not bound under field access. The marshalled output and the propOrder stay as they are. None of the existing getters or setters change, so the code that reads getMilitaryServiceEpisodes and the list on MilitaryServiceEligibility keep working unchanged.

A missing start makes the range invalid. Without a start there is no span to test against, and guessing one would be worse than saying no. A missing end is treated as an ongoing episode, which is probably what the service means when it leaves the end out. An open episode covers every day from its start onwards and overlaps any valid episode that has not ended before it starts. covers and overlaps both first require hasValidDateRange. A reversed or undecidable episode then covers nothing and overlaps nothing. That keeps a bad record from quietly matching everything.

Take an episode with start 2001-03-01 and end 2005-06-30. Today the class only hands back the two calendars. After the change, hasValidDateRange is true and isOpenEnded is false. covers(2005-06-30) is true because the end is inclusive, and covers(2005-07-01) is false. A second episode starting 2005-06-30 with no end overlaps it: the first episode's start is not after an absent end, and 2005-06-30 is not after 2005-06-30. A second episode starting 2005-07-01 does not overlap it.

Now swap the dates, with start 2005-06-30 and end 2001-03-01. Today nothing distinguishes this from the valid case. After the change, hasValidDateRange is false, covers(2003-01-01) is false even though that day lies between the two values, and overlaps returns false against any episode. A start dated 2005-06-30 with a timezone against an end of 2005-06-30 without one compares as INDETERMINATE. That range is reported as invalid rather than guessed at.

overlaps takes another instance of the same class and reads its fields directly, which is fine within the class. A null argument returns false rather than throwing, in line with covers treating a null date as not covered. Neither method modifies either episode, and they do not call the list getters, so they never trigger the lazy list creation.

The comments have to follow. The header comment describes only the binding behaviour, so it gains a sentence naming the date checks and stating that they add nothing to the XML. The class Javadoc gets the same short note. The field comment's claim that there is no ordering check becomes misleading once hasValidDateRange exists. It should say the setters still accept any order and point to the check. The combat pay comment stays true, since spans are still not checked automatically, but it can mention that covers is how a caller would test a span's dates. The change needs one new import, javax.xml.datatype.DatatypeConstants, beside the existing XMLGregorianCalendar import.

Tests should pin down the inclusive boundaries of covers on both the start and end day. They should check that an absent end makes covers true for any day on or after the start. They should check that a reversed range yields false from all three range queries, and that a missing start yields false. overlaps needs cases for touching ranges sharing one day, adjacent ranges one day apart, two open episodes, and a null argument. One case should build a pair of same-day dates where only one carries a timezone and assert that hasValidDateRange is false. A marshalling round trip should confirm the produced XML is unchanged.

I am deliberately not checking deployments or combat pay against the episode here. Their data classes live elsewhere, and I would be guessing at their date accessors. covers gives callers the building block for that without coupling this class to the structure of those types.

@@ -5,6 +5,10 @@
  * turn. The lists have no setters. Their getters create an empty ArrayList on the first call and
  * return that same instance afterwards, so additions made through them are what gets marshalled. A
  * list that is never touched stays null and, like an empty one, writes nothing.
+ *
+ * Besides the bound fields the class answers a few read-only questions about its date span: whether
+ * the episode is still open, whether its dates are in order, whether it covers a given day and
+ * whether it overlaps another episode. These are plain methods and add nothing to the XML.
  */
 package gov.va.viers.cdi.emis.commonservice.v1;
 
@@ -15,16 +19,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * One episode of military service.
+ * One episode of military service, with simple checks over its start and end dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MilitaryServiceEpisodeEligibilityData", propOrder = {"serviceEpisodeStartDate", "serviceEpisodeEndDate", "branchOfServiceCode", "dischargeCharacterOfServiceCode", "narrativeReasonForSeparationCode", "keyData", "deployments", "guardReserveActiveDuty", "combatPay"})
 public class MilitaryServiceEpisodeEligibilityData {
 
-    // Start and end are xs:date values, with no ordering check between them.
+    // Start and end are xs:date values. The setters accept them in any order; hasValidDateRange
+    // reports whether they are consistent.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar serviceEpisodeStartDate;
     @XmlSchemaType(name = "date")
@@ -52,6 +58,38 @@
 
     public void setServiceEpisodeEndDate(XMLGregorianCalendar value) {
         this.serviceEpisodeEndDate = value;
+    }
+
+    /**
+     * An episode with no end date is still in progress.
+     */
+    public boolean isOpenEnded() {
+        return serviceEpisodeEndDate == null;
+    }
+
+    /**
+     * True when a start date is present and the end date, if any, is not before it. Dates whose
+     * order cannot be decided (for instance one with a timezone and one without) count as invalid.
+     */
+    public boolean hasValidDateRange() {
+        if (serviceEpisodeStartDate == null) {
+            return false;
+        }
+        return serviceEpisodeEndDate == null || notAfter(serviceEpisodeStartDate, serviceEpisodeEndDate);
+    }
+
+    /**
+     * True when the given day lies within the episode, both ends included. An open-ended episode
+     * covers every day from its start onwards; an episode without a valid date range covers nothing.
+     */
+    public boolean covers(XMLGregorianCalendar date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        if (!notAfter(serviceEpisodeStartDate, date)) {
+            return false;
+        }
+        return serviceEpisodeEndDate == null || notAfter(date, serviceEpisodeEndDate);
     }
 
     public String getBranchOfServiceCode() {
@@ -102,11 +140,31 @@
         return this.guardReserveActiveDuty;
     }
 
-    // Combat pay spans are kept in insertion order and are not checked against the episode dates.
+    // Combat pay spans are kept in insertion order and are not checked against the episode dates;
+    // a caller can test a span's dates with covers.
     public List<CombatPayData> getCombatPay() {
         if (combatPay == null) {
             combatPay = new ArrayList<CombatPayData>();
         }
         return this.combatPay;
     }
+
+    /**
+     * True when this episode and the other share at least one day. Either episode may be
+     * open-ended; an episode without a valid date range overlaps nothing.
+     */
+    public boolean overlaps(MilitaryServiceEpisodeEligibilityData other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.serviceEpisodeEndDate == null || notAfter(serviceEpisodeStartDate, other.serviceEpisodeEndDate);
+        boolean otherStartsBeforeThisEnds = serviceEpisodeEndDate == null || notAfter(other.serviceEpisodeStartDate, serviceEpisodeEndDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    // LESSER or EQUAL only; INDETERMINATE counts as not provably ordered.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
 }
